When several imports of the same type are entered for a supplier with the save-and-another button, the dialog comes back each time without the type just used, so it has to be picked again for every entry. The next entry should start with the type of the import just saved, with its id still left to choose. Starting a fresh import from the page should stay as it is.

The save-and-another handler posts the pending changes, calls createImport() and then adds the table and the detail dialog as partial targets. Nothing from the import that was just saved reaches the new one, so the next entry begins with whatever the create operation supplies, which for the type is probably nothing. Someone entering a run of imports of one type therefore repeats the same choice every time, although the button exists precisely to make such runs quick.

I want the type taken from the saved row and put on the new one. I put the read before createImport(), which makes another row the current one. The local row still refers to the saved import at that point, so its ImportType attribute is the right source. The write comes after createImport() and before the dialog is added as a partial target, so the dialog renders with the type already in place. I work on the row attributes and not on the page binding: a type chosen from a list may be exposed by its binding as a list position, and the row value avoids that question. I expect ImportType to be an attribute of this view's rows under that name, which should be confirmed against the view object.

Doing this inside createImport() itself would be the other obvious route, but that method should also serve the plain create action, where there is no preceding import to copy from. Keeping the carry-over in its own small method, called only from save-and-another, leaves the fresh start alone. I copy only the type. The id identifies the particular import, so repeating it would invite duplicates, and other fields are decisions for each entry.

Take a saved import with type "A" and id 100. At present the new row gets neither value from it, and the user picks "A" again. With the change the new row has type "A" and its id is still to be chosen. If the saved import has a null type, nothing is written and the new row keeps what creation gave it, so a default set there is not overwritten with null. The same holds when there is no current row after the create operation: the method simply does nothing.

One consequence deserves a check: the new row now holds a value before the user touches it. The cancel handler is documented as deleting the row when a new import is cancelled, so it should discard such a row too, but a test should save one import with save-and-another, cancel the next and confirm that no row with only a type remains. Other tests should pin that the type follows through two consecutive saves, that changing it on the second entry carries the changed type to the third, and that the id is not copied.

@@ -180,7 +180,10 @@
 			getDBTransaction().postChanges();
 		
 			
+			// Read the type first, as the new import becomes the current row
+			Object savedImportType = row.getAttribute("ImportType");
 			createImport();
+			carryOverImportType(savedImportType);
 		
 			AdfFacesContext.getCurrentInstance().addPartialTarget(importExportAppsTable);		
 			AdfFacesContext.getCurrentInstance().addPartialTarget(detailImportDialog);
@@ -217,6 +220,30 @@
 		{
 		_logger.exiting(CLASS_NAME, "createImport");
 
+		}
+	}
+	
+	/**
+	 * This method is used to start a new import with the type of the import saved before it.
+	 * The import id is left for the user to choose. Without a type the new import stays as created.
+	 * @param savedImportType
+	 */
+	private void carryOverImportType(Object savedImportType)
+	{
+		if (_logger.isFiner())
+		{
+			_logger.entering(CLASS_NAME, "carryOverImportType");
+		}
+		
+		Row newRow = RmsUIUtils.findIterator(IMPORT_ITERATOR).getCurrentRow();
+		if (savedImportType != null && newRow != null)
+		{
+			newRow.setAttribute("ImportType", savedImportType);
+		}
+		
+		if (_logger.isFiner())
+		{
+			_logger.exiting(CLASS_NAME, "carryOverImportType");
 		}
 	}
 
